The logon group pick list for "sap-logon-group" takes whatever the detector reports without cleaning it. The same group reported twice shows up twice. A group differing only in case, or carrying padding spaces, shows up as a separate entry. A blank value becomes an empty choice. The list is also sorted case-sensitively, so every uppercase name comes before every lowercase one. The list should offer each logon group once, without surrounding spaces or blank entries, in alphabetical order that ignores case. It should still keep the first spelling the detector gives.

Today getList walks the script results and keeps every ScriptResultDetect whose detected name is exactly "logon-group". It adds each getDetectedValue to a LinkedList as it stands and then calls Collections.sort on that list. The comments already admit the two side effects. Duplicates are not removed, and natural String order puts uppercase before lowercase, so "Three with Space" comes before "logongroup1".

For someone picking a logon group, both effects hurt. The system probably reports the same group more than once when several servers belong to it. Two identical rows in a pick list give no extra information and suggest that the two differ somehow. Case-sensitive ordering splits an alphabetical list into an uppercase block and a lowercase block, so a person scanning for a name has to look in two places. Padding is a quieter problem. If the detector output carries a trailing space, the stored value would carry it too, and it would not match the real group name. Blank values are worse, because an empty row cannot stand for any group.

What I want is one clean pass. Each detected value is trimmed. A value that is null or empty after trimming is skipped. Values that are equal ignoring case are merged into one entry, and the survivors are ordered alphabetically without regard to case. When two spellings differ only in case, I keep the first one met. The detector's own output is the best guess at the name the system expects, and choosing a spelling by any other rule would be arbitrary.

The simplest structure that does all of this at once is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Looking up the trimmed value tells me whether an equivalent group is already present. Storing the original trimmed spelling as the value keeps the first spelling. Iterating values() then yields the groups already in case-insensitive order. That removes the Collections.sort call and, with it, the only use of the Collections import, so that import goes. Map and TreeMap are added.

I considered two alternatives. One keeps the LinkedList and calls Collections.sort with a case-insensitive comparator, then removes neighbouring equal entries. The other uses a TreeSet. The first needs a second, fiddly pass. The second would keep the element already in the set, but the code would not state which spelling survives. With the map, the put happens only when containsKey is false, which makes the rule plain. I keep getList returning a LinkedList filled with addAll, so the declared List type and its mutability stay as callers get them today.

I put the per-value cleaning in a small private helper. It takes the map and the raw value, returns early on null or on a value that is blank after trim, and otherwise puts the trimmed value if no case-insensitive match exists yet. Trimming only the ends matters here, because inner spaces are part of real names. "Three with Space" has to come out exactly as it goes in.

The filter on the detected name stays exactly as it is. Only results named "logon-group" are considered, and the other early exits keep their current behaviour. A connection type other than LOGON_GROUP still gives an empty list, and a null result list from getScriptResult still gives an empty list. The bypass path from getScriptResultBypass feeds the same loop, so its two fixed names go through the same cleaning. They are already clean, so only their order changes. I extend the Javadoc on getScriptResult to say so. I also update the class header comment, because "a sorted pick list" no longer tells the whole story, and I rewrite the two comments inside getList that the new behaviour makes false.

Two examples show the difference. With the bypass values "logongroup1" and "Three with Space", the present code gives "Three with Space", "logongroup1", because 'T' sorts before 'l'. The new code gives "logongroup1", "Three with Space", because 'l' sorts before 't' when case is ignored. Now suppose the detector reports "PUBLIC", "SPACE", "public " and "". The present code gives "", "PUBLIC", "SPACE", "public ", with the empty string first under natural order. The new code gives "PUBLIC", "SPACE". The padded lowercase duplicate merges into the first spelling, and the blank value is dropped.

A null detected value is also handled. Today it is added to the list as is. Collections.sort would then most likely fail on compareTo as soon as a second element is present. Now the helper skips it, so a partial detector result can no longer break the pick list.

One caller-visible change is deliberate. The order of the returned list differs whenever names mix upper and lower case, and the list can be shorter than the number of detected results. The field name from getRequiredField and the return of isAllowEditChange stay as they are. A user who needs a group the detector did not report can still type it.

A test should pin down several things. The bypass path should return exactly "logongroup1" then "Three with Space". Repeated values, including ones that differ only in case or surrounding spaces, should collapse to the first spelling seen. Blank and null values should not appear. Inner spaces should survive. A result with a different detected name should still be ignored, and a connection type other than logon group should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Offers the logon groups found by EntrySapLogonGroupDetectScript as a sorted pick list for
- * "sap-logon-group". It shares that entry's scopes except the password. The list is filled only
+ * Offers the logon groups found by EntrySapLogonGroupDetectScript as a pick list for
+ * "sap-logon-group". Each group appears once, trimmed, in alphabetical order that ignores case;
+ * blank values are left out. It shares that entry's scopes except the password. The list is filled only
  * when the connection type is logon group. When the detector reports that no run is required, a
  * fixed pair of group names is listed instead.
  */
@@ -13,9 +14,10 @@
 import com.sydalia.sap.setup.components.types.SapConnectionType;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EntrySapLogonGroup extends CollectionEntryDetectList 
 {
@@ -43,28 +45,47 @@
 		// Null results also give an empty list rather than an error.
 		if (l_scriptResults == null)
 			return l_list;
+		// Keyed without regard to case so that "GROUP1" and "group1" count as one group; the
+		// first spelling met is the one offered.
+		Map<String, String> l_groups = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (ScriptResult l_scriptResult : l_scriptResults)
 		{
 			if (l_scriptResult instanceof ScriptResultDetect)
 			{
 				ScriptResultDetect l_scriptResultDetect = (ScriptResultDetect)l_scriptResult;
-				// Only results named exactly "logon-group" are kept; each value is one group, and
-				// duplicates are not removed.
+				// Only results named exactly "logon-group" are kept; each value is one group.
 				if (l_scriptResultDetect.getDetectedName().equals("logon-group"))
 				{
-					l_list.add(l_scriptResultDetect.getDetectedValue());
+					addLogonGroup(l_groups, l_scriptResultDetect.getDetectedValue());
 				}
 			}	
 		}
-		// Natural String order puts uppercase before lowercase, so "Three with Space" comes before
-		// "logongroup1".
-		Collections.sort(l_list);
+		// The map is already ordered without regard to case, so "logongroup1" comes before
+		// "Three with Space".
+		l_list.addAll(l_groups.values());
 		return l_list;
 	}
 
 	/**
+	 * Adds one detected value to the groups found so far. Surrounding white space is dropped,
+	 * since it is not part of a group name, and blank values are ignored because they cannot be
+	 * chosen as a logon group. Inner spaces are kept, so "Three with Space" stays as it is.
+	 */
+	private void addLogonGroup(Map<String, String> p_groups, String p_value)
+	{
+		if (p_value == null)
+			return;
+		String l_value = p_value.trim();
+		if (l_value.length() == 0)
+			return;
+		if (!p_groups.containsKey(l_value))
+			p_groups.put(l_value, l_value);
+	}
+
+	/**
 	 * Calling isRunScriptRequired makes the detector run once if it has not already. When no run
-	 * is required, the fixed two-entry list is returned instead of the detector's results.
+	 * is required, the fixed two-entry list is returned instead of the detector's results. Either
+	 * way, getList trims, merges and orders the values in the same manner.
 	 */
 	private LinkedList<ScriptResult> getScriptResult() throws PssInternalException 
 	{
